When a country row is redrawn with change payloads, only the first payload is considered. If a selection change is queued behind a different payload, the row's mark is not updated at all. If it comes first, whatever else was announced for that row is dropped. A row whose payload the adapter does not recognise is silently left as it was. Rows should never stay stale in these cases: anything beyond pure selection changes should give a complete redraw of the row. Pure selection changes, even several at once, must remain the light update they are today, and binds without payloads stay full.

The payload version of onBindViewHolder has two branches and a silent gap. An empty list goes to the base class for a full bind. A list whose first element equals the SELECT_CHANGE integer goes to updateSelection. Everything else falls past both conditions and the method returns having drawn nothing. That third outcome is where I see the fault, together with the fact that the second branch decides on list.get(0) alone.

The parameter is a list for a reason. RecyclerView collects the payloads of several item change notifications that arrive before the next layout pass and hands them over in one bind. So two notifications for the same row, one for selection and one for something else, can reach this method as a two-element list. The order is simply the order in which they were raised, which should not decide whether a row is right on screen.

Take a concrete case and suppose, purely for illustration, that the SELECT_CHANGE resource holds 7. With payloads of 7 followed by the string "name", the present condition compares 7 with 7, calls updateSelection, and never looks at "name". With "name" followed by 7, it compares "name" with 7, gets false, and there is no further branch, so not even the selection mark is refreshed. The same two notifications give two different results, and both are incomplete.

A list holding only "name" is the plainest case. It is not empty and its first element is not 7, so the method does nothing. RecyclerView takes it that the adapter has handled the bind and has no reason to ask again, so the row keeps its previous content until something else causes a full bind. The framework's usual contract is that payloads are an optimisation hint; an adapter that does not understand one should fall back to binding everything.

The rule I want is therefore that the light path is allowed only when every payload says selection and there is at least one. Any other list takes the full bind. Under that rule, 7 then "name", "name" then 7, and "name" alone all reach super.onBindViewHolder and the row is redrawn from the current Language. A list of 7, or of 7 and 7, still reaches updateSelection and nothing more, which is what both give today.

I considered simply searching the list for the selection value, with something like contains. That mends the ordering problem, but it still loses the other payload when both are present, and it still leaves the unknown-only list undrawn. I also considered calling updateSelection for the matching entries and a full bind for the rest. That does redundant work, because the full bind should already cover the mark: the class comment describes the payload path as a way to avoid a full rebind for a selection change, which only makes sense if the full bind draws the selection too. The holder's bind is the one thing I would still check on that point.

Adding a plain else to the existing chain would be the smallest step, and it would fix the unknown-only list and the case where selection comes second. It would not fix selection coming first, since list.get(0) would still win and the rest would be ignored. The decision has to look at all the elements, so I put it in a small private method, isSelectionOnly, and let the bind method read as a choice between two outcomes with no gap left over.

The empty list needs care in that method. A loop that returns false at the first mismatch would return true for an empty list, because there is nothing to mismatch, and that would turn an ordinary bind into a selection-only one. A freshly created row would then get its mark but no name or flag, and probably no click listener. So the empty case is answered explicitly with false before the loop, and it keeps going to the base class exactly as now.

The comparison itself stays as it is: Intrinsics.areEqual against a boxed Integer, which compares by value, so a caller that boxes the same integer separately still matches. I read the resource inside the method, once per call, rather than once per element. I do not want to move that read to the constructor, because an adapter created before its activity is ready to serve resources would then fail earlier than it does today.

The cost of the change is small. Rows with mixed or unfamiliar payloads now do a full bind where they did a partial one or none. That is a visible difference, since such a row may be fully redrawn, and it is the intended one. Nothing changes in the signatures, and getActivity next to the new method is left alone. The row holder goes through getActivity for a colour and through getOnClick for the tap, and the category click listener also uses getOnClick; neither accessor is affected.

The comments have to follow. The class comment says that a payload bind carrying the SELECT_CHANGE value redraws only the mark, which becomes too broad once a mixed list gets a full bind, so it needs the word only and a sentence about the fallback. The inline remark that ties the full bind to having no payload also becomes incomplete. I state the contract on the payload method, and note on the two-argument method that it now serves those fallback binds too.

A test should pin down the choice of path for each shape of list: empty, one selection payload, two selection payloads, selection first with another payload behind it, the reverse order, and one unknown payload. The first and the last three should show the complete row for the current Language, including a name that has changed since the previous bind. The two selection-only lists should refresh the mark and leave the other views untouched, since that is the saving the payload exists for. Checking both mixed orders matters most, because a fix that only handles one of them would look correct in casual use.

@@ -3,8 +3,9 @@
  * callback. setLanguages replaces the adapter's own list and redraws every row. onCreateViewHolder
  * inflates the row layout and builds a ContactInfoBinding for a CountryViewHolder, whose bind
  * fills the row and wires the click to the callback read through getOnClick. A payload bind
- * carrying the SELECT_CHANGE value redraws only the selection mark, so a selection change does not
- * need a full rebind.
+ * carrying only SELECT_CHANGE values redraws only the selection mark, so a selection change does
+ * not need a full rebind. As soon as any other payload is in the list, alone or next to a
+ * SELECT_CHANGE, the whole row is bound again, so that no announced change is lost.
  */
 package sms.app.messages.app.message.box.message.me.countryselection;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Tells whether the payloads of one bind ask for nothing but a new selection mark.
+     * RecyclerView may merge the payloads of several notifications into one list, in the order they
+     * were raised, so every entry is checked and not just the first.
+     *
+     * @return true if there is at least one payload and all of them equal SELECT_CHANGE; false for
+     * an empty list, which stands for an ordinary full bind
+     */
+    private boolean isSelectionOnly(List payloads) {
+        // Without this check the loop below would accept an empty list, and a new row would get
+        // its selection mark but none of its other content.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Integer selectChange = Integer.valueOf(this.activity.getResources().getInteger(R.integer.SELECT_CHANGE));
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, selectChange)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the given items into the adapter's list instead of keeping the argument, so later
      * changes to the caller's list do not show until this is called again. All rows are redrawn
      * because no finer change is reported.
@@ -78,6 +102,10 @@
         return this.languageList.size();
     }
 
+    /**
+     * Full bind of a row. Besides binds without a payload, this also serves the payload binds that
+     * ask for more than a new selection mark.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The holder always comes from onCreateViewHolder below, so the cast holds.
@@ -127,20 +155,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Binds a row with the payloads collected for it. Payloads only ever save work here: the row
+     * gets the light selection update when nothing else was announced, and a full bind in every
+     * other case. A payload this adapter does not know therefore never leaves a row with old
+     * content.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // With no payload, the base class does a full bind, which goes to the two-argument
-        // onBindViewHolder above.
-        if (list.isEmpty()) {
-            super.onBindViewHolder(countryViewHolder, i, list);
-        } else if (Intrinsics.areEqual(list.get(0), Integer.valueOf(this.activity.getResources().getInteger(R.integer.SELECT_CHANGE)))) {
+        if (isSelectionOnly(list)) {
             ArrayList<Language> arrayList = this.languageList;
             Language language = arrayList.get(i);
             Intrinsics.checkNotNullExpressionValue(language, "get(...)");
             countryViewHolder.updateSelection(language);
+        } else {
+            // With no payload, or with any payload other than SELECT_CHANGE, the base class does a
+            // full bind, which goes to the two-argument onBindViewHolder above.
+            super.onBindViewHolder(countryViewHolder, i, list);
         }
     }
 }
